When the first load of the interaction list fails, the screen looks the same as an account with no records, and there is no way to ask for the data again. Users should see that loading failed and be able to tap there to retry.

In `onError`, every failure goes to `handleThrowable`, but only the `isLoadmore` case does anything further: it lowers `mPage` and calls `adapter.loadMoreFail()`. When `isLoadmore` is false, nothing in the list area reacts. The list probably keeps showing the ordinary empty view set up with the adapter, so a network failure reads as "no records". No request follows from there either, because load-more probably does not fire on an empty list.

I want the first-load failure to have its own visible state, so the missing `else` branch is the right place for it. Making the ordinary empty view clickable all the time would be shorter, but it would not tell the user that anything went wrong, and a tap during a running request would start a second one. Instead I swap in a `TextView` that says loading failed and can be tapped. A tap first puts `R.layout.base_empty` back and then calls `getData()`. The retry text is therefore gone before the new request starts, and one failure allows only one retry. If the retry fails as well, `onError` shows the text again.

The page number needs no correction here. With `mPage` at 1 and `isLoadmore` false, a failure today ends after `handleThrowable`. With the new branch it also shows the retry text, and a tap requests page 1 again through the same `mCallback`. With `mPage` at 3 and `isLoadmore` true, a failure still lowers `mPage` to 2 and marks the footer as failed, and no retry text appears.

I create the `TextView` from `headView.context`, since that view should already exist by the time a request fails. `ExpenseFragmentFactory` only calls `getInstance(id)`, so it is unaffected. A test should pin down that a first-load failure shows the retry text, that a tap sends exactly one request with the same `mPage`, that a successful but empty reply leaves the ordinary empty view in place, and that a load-more failure never shows the retry text.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -143,10 +144,28 @@
                 if (isLoadmore) {
                     mPage--
                     adapter.loadMoreFail()
+                } else {
+                    showRetryView()
                 }
             }
 
         }
+    }
+
+    /**
+     * Replaces the empty view after a failed first load, so that a failure does not look like an
+     * empty list. A tap restores the normal empty view and sends the same request again.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(headView.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Restored before the request, so a second tap cannot start another one.
+            adapter.setEmptyView(R.layout.base_empty, requireView().findViewById<RecyclerView>(R.id.recyclerview))
+            getData()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     private fun getData() {
